When one part of a movie response cannot be mapped, the exception that comes out of the movie mapper says nothing about which movie it was or which part broke. With a whole page of assets being converted, the bad entry is hard to find. We want such a failure to say which part of which movie could not be mapped, and still carry the original exception as its cause. These failures should surface as IllegalArgumentException, whatever the nested mapper threw. Movies that map today must give the same result, and a bad part must still fail the mapping.

mapSingle builds the domain movie in one large constructor call, and eleven of its arguments are calls into injected mappers: the logo, the images, the payment label, the minimal price, the subscriber types, the ratings, the age rating, the trailers, the metadata, the crew and the audio tracks. Two more parts, the localized subtitles and the own packages, are converted in place. If any of these throws, the exception passes straight through mapSingle, and nothing on the way adds the one thing mapSingle knows and the nested code mostly does not: the id of the movie being mapped.

That matters because the nested mappers receive fragments. ratingResponseMapper gets ratings and crewMemberMapper gets crew, so whatever message they produce can speak of the fragment at best. A stack trace might lead a patient reader to the argument, but never to the movie. AssetResponseMapper hands each Movie it meets to this mapper's mapSingle, probably one after another for a mixed list, so a failure there leaves the reader guessing which entry was bad.

The likely trigger is response data that does not fit the declared types. A deserialiser that fills fields reflectively can leave a null where the Kotlin type says there is none, and then a call such as crewMemberMapper.mapList(crew) throws a NullPointerException about a parameter. I infer this rather than know it, since it depends on how responses are parsed. The need does not rest on it, though: any exception from a nested part loses the same context.

I will put the context where the knowledge is, in a small private helper that runs the mapping of one part and, if it throws, raises an IllegalArgumentException with the part's name, the movie id and the first exception as cause. As an extension on Movie it reads the id itself, so each use only supplies a short name. Making it inline keeps it cheap, and a lambda passed to it leaves the meaning of this inside entity.run alone, which the trailer call relies on because it passes this as the whole response.

A single try around the entire constructor call would be shorter, but it could name only the movie and not the part, and the part is half of what is wanted. Going the other way, the device list above the images already turns a bad value into a default, DeviceType.Unknown, through runCatching. I do not want that for the other parts. An unknown device has an honest representation, whereas an empty price, age rating or package list would tell the app something false. So a bad part keeps failing the movie, only with a better message.

For the type, IllegalArgumentException fits, because the response handed in is what cannot be mapped, and it spares a new exception class for something nobody has to tell apart by type yet. It does change what comes out: a NullPointerException from a nested mapper is now the cause rather than the thrown exception. Any code further up that catches a specific type from a nested mapper would have to look at the cause instead. I think that is unlikely for a mapper, but the callers should be checked for it.

Take a movie with id 42 whose crew mapping throws a NullPointerException. Under the present lines that same NullPointerException leaves mapSingle, with no mention of 42 or of the crew beyond what the stack trace gives away. Under the new lines an IllegalArgumentException leaves it with the message "Cannot map crew of movie 42", and its cause is the NullPointerException, so the original trace is still there to read.

Now take a movie with id 7 whose parts all map and whose minimalPriceProduct is null. Today minimalPrice is null, because the safe call skips the mapper. The new lines keep that safe call inside the wrapped block, so the block simply returns null and nothing is thrown. The same goes for absent localizedSubtitles and assetPaymentPackages, which still come out as empty lists through orEmpty.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched; dressing those up as bad input would mislead. The arguments are also still evaluated in the same order, so when two parts of one movie are bad, the first one in the constructor call is the one reported, as it is now.

Plain fields copied across, such as genres and slug, are not wrapped, and neither is calcProgress, which is arithmetic on two Int values. If the domain constructor itself rejects a value, that exception comes out as it does today. The comment at the top of the file describes how the parts are handled, so it should also say how a failing part is reported. The constructor parameters stay as they are, so AssetResponseMapperTest, which builds this mapper from eleven collaborators, needs no change to compile.

A test should let one nested mapper throw and assert that mapSingle throws IllegalArgumentException, that the message holds both the part name and the movie id, and that the cause is the very exception that was thrown. One case with an injected mapper and one with a part converted in place, such as the own packages, would cover both styles. A further case with a complete, valid movie should pin that the resulting domain object is unchanged, and one with a null minimalPriceProduct that the price stays null.

@@ -3,7 +3,9 @@
  * images, prices, audio tracks, metadata) goes to one of the injected mappers, and mapSingle
  * derives a few values itself. It computes the device pool, the provider logo and the watched
  * progress, and fills defaults for absent fields. The image pool and trailer mappers receive the
- * whole response rather than a single field.
+ * whole response rather than a single field. When mapping a part throws, mapSingle fails with an
+ * IllegalArgumentException that names the part and the movie id and keeps the first exception as
+ * its cause.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -37,7 +39,9 @@
                 name = name,
                 provider = providerName.orEmpty(),
                 externalId = providerExternalId,
-                logo = providerMapper.mapToLogo(isPopular, channelLogoUrl),
+                logo = mapPart("provider logo") {
+                    providerMapper.mapToLogo(isPopular, channelLogoUrl)
+                },
                 devices = DevicePool(
                     allowedDevices?.map {
                         // An allowed device name that matches no DeviceType constant becomes
@@ -46,7 +50,7 @@
                         runCatching { DeviceType.valueOf(it) }.getOrDefault(DeviceType.Unknown)
                     }.orEmpty()
                 ),
-                images = imagePoolMapper.mapToImagePool(entity),
+                images = mapPart("images") { imagePoolMapper.mapToImagePool(entity) },
                 isInWatchlist = isInWatchlist,
                 isLiked = isLiked,
                 likesCount = likesCount,
@@ -55,31 +59,54 @@
                 isNotRecommended = notRecommended() ?: false,
                 isProtected = isProtected,
                 isSubscribed = isPurchased,
-                paymentLabel = paymentLabelResponseMapper.mapSingle(paymentLabel),
-                minimalPrice = minimalPriceProduct?.let { minimalPriceResponseMapper.mapSingle(it) },
-                subscriberTypes = subscriberTypeMapper.mapList(subscriberTypes),
+                paymentLabel = mapPart("payment label") {
+                    paymentLabelResponseMapper.mapSingle(paymentLabel)
+                },
+                minimalPrice = mapPart("minimal price") {
+                    minimalPriceProduct?.let { minimalPriceResponseMapper.mapSingle(it) }
+                },
+                subscriberTypes = mapPart("subscriber types") {
+                    subscriberTypeMapper.mapList(subscriberTypes)
+                },
                 isDownloadable = isDownloadable,
                 description = plot,
-                ratings = ratingResponseMapper.mapList(ratings),
-                ageRating = ageRatingResponseMapper.mapSingle(parentalRating),
+                ratings = mapPart("ratings") { ratingResponseMapper.mapList(ratings) },
+                ageRating = mapPart("age rating") { ageRatingResponseMapper.mapSingle(parentalRating) },
                 yearOfProduction = releaseYear,
                 duration = duration,
                 lastLocation = lastLocation,
                 progress = calcProgress(lastLocation, duration),
                 genres = genres,
-                trailerList = trailerResponseMapper.mapSingle(this),
-                vodMetaData = vodMetaDataResponseMapper.mapSingle(vodMetaData),
-                contributors = crewMemberMapper.mapList(crew),
+                trailerList = mapPart("trailers") { trailerResponseMapper.mapSingle(this) },
+                vodMetaData = mapPart("metadata") { vodMetaDataResponseMapper.mapSingle(vodMetaData) },
+                contributors = mapPart("crew") { crewMemberMapper.mapList(crew) },
                 audioTrackLanguage = audioTrackLanguageCode,
-                audioTracks = audioTrackResponseMapper.mapList(mediaSourceAudioTrackLanguages),
-                localizedSubtitles = localizedSubtitles?.map {
-                    LocalizedSubtitle(it.languageCode, it.localizedLanguage)
-                }.orEmpty(),
+                audioTracks = mapPart("audio tracks") {
+                    audioTrackResponseMapper.mapList(mediaSourceAudioTrackLanguages)
+                },
+                localizedSubtitles = mapPart("localized subtitles") {
+                    localizedSubtitles?.map {
+                        LocalizedSubtitle(it.languageCode, it.localizedLanguage)
+                    }.orEmpty()
+                },
                 countryOrigin = countryOrigin.orEmpty(),
                 slug = slug,
-                ownPackages = assetPaymentPackages.orEmpty().map { it.toDomain() },
+                ownPackages = mapPart("own packages") {
+                    assetPaymentPackages.orEmpty().map { it.toDomain() }
+                },
                 introEnd = introEnd ?: -1
             )
+        }
+    }
+
+    // Runs the mapping of one part of this movie. An exception comes out as an
+    // IllegalArgumentException that tells which part of which movie could not be mapped, with the
+    // first exception as its cause. Errors such as OutOfMemoryError pass through unchanged.
+    private inline fun <T> Movie.mapPart(part: String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot map $part of movie $id", e)
         }
     }
 
